A heart burst has no real end today. After every heart has floated off or faded, the view keeps redrawing an empty screen every 25 ms until someone calls stop, and the hosting screen cannot tell when the animation is over. Some hearts also never leave at all when they happen to get no speed and no fade, which keeps a burst alive forever. A burst should end on its own once its last heart is gone, stop scheduling frames, and let the caller register a callback that runs at that moment.

Right now draw paints and moves every particle, removes the ones that hit an edge or fade out, and then always calls handler.sendEmptyMessageDelayed(0, 25). The comment there already says that frames keep being posted while running is true, even after the list has become empty. Nothing in the view notices that the burst is finished, so a view left running wakes every 25 ms for as long as it lives, and a caller that wants to do something when the hearts are gone has no hook.

The fix belongs where the frame is scheduled. After the loop, if hearts is empty, the burst is over: I clear running, notify an optional listener and return without posting message 0. Otherwise the frame is scheduled exactly as before. I considered making callers poll hearts.size(), since the list is public, but polling needs its own timer, which is the very waste I am removing. Clearing the flag inside draw also keeps the rule in the comment on running true: while running is false, nothing is painted and nothing is scheduled.

The listener is a small nested interface with one method that receives the view, stored in a private field and set through setOnBurstFinishedListener. Callers must call that setter by name, so it has to be stated. Null means no callback, and the existing callers that never set one behave as today, apart from the idle frames going away.

Auto-ending only works if every heart eventually leaves the list, and today that is not guaranteed. createHearts draws speedY from nextInt(20), alphaStep from nextInt(5), and speedX ends up 0 half the time, since both branches use nextInt(2). A heart with speedY 0, alphaStep 0 and speedX 0 stays at y equal to screenHeight with alpha 255 forever. None of the removal conditions can fire, because x is below screenWidth and y is above 0. For one heart that has odds of about 1 in 200, so across 20 hearts roughly one burst in ten would never finish and the listener would never fire. I change the fade step to nextInt(4) + 1, which gives 1 to 4. The largest step is still 4, so fast fades look the same. The slowest heart now reaches alpha 0 after 255 frames (255 − 1 × 255 = 0, and the check is alpha <= 0), about 6.4 s at 25 ms per frame. The comment that talked about a step of 0 has to be rewritten.

Take a concrete case. Suppose the last remaining heart leaves at frame N. Under the present lines the iterator removes it, the list is empty, and message 0 is posted anyway. Every later draw walks an empty list and posts again, forever. Under the new lines the same frame sees hearts.isEmpty(), sets running to false, calls onBurstFinished once and posts nothing. A second case is the stuck heart with speedY 0, speedX 0 and alphaStep 0. Today it keeps the list non-empty for good. With the new minimum step of 1 it fades and is removed at frame 255, and the burst then ends as above.

Some edge cases. stop clears running and the list and removes pending messages, but it does not call the listener, because cancelling is not finishing, and the header comment says so. If heartCount is 0, start adds nothing, and the first draw finishes the burst at once and fires the listener, which is consistent. Because running is cleared before the callback, a listener may call start() again: createHearts refills the list, running goes back to true and invalidate drives the next frame. An exception thrown by the listener lands in the existing catch in draw and is printed. Since running is already false, the view stays quiet instead of half-running.

The one change a caller would notice is that running, a public field, now becomes false by itself when a burst ends. The known callers only call start and stop, and the unit test calls start then stop and checks the list size afterwards, so none of them depends on running staying true. start still adds to whatever is in the list, as its comment says.

A test should pin down three things. Driving draw until the list is empty leaves running false and calls the listener exactly once. No message 0 is pending after that, which handler.hasMessages(0) can check. stop never calls the listener. A test on createHearts can also assert that every alphaStep falls between 1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Draws a burst of hearts that rise from the bottom of the screen, drift sideways and fade. start
  * fills the particle list and sets the running flag. Each draw paints every particle, moves it,
- * drops the finished ones and posts message 0 with a 25 ms delay. The handler turns that message
- * into invalidate, which leads to the next draw. stop clears the flag, the list and any pending
- * message, so drawing stops at the next frame.
+ * drops the finished ones and, while any remain, posts message 0 with a 25 ms delay. The handler
+ * turns that message into invalidate, which leads to the next draw. When the last heart is gone,
+ * draw clears the flag itself and tells the burst-finished listener, if one is set. stop clears
+ * the flag, the list and any pending message, so drawing stops at the next frame without
+ * notifying the listener.
  */
 package com.quatetix.music.free.music.download.tool.heart;
 
@@ -42,6 +44,22 @@
      * iterator.
      */
     public ArrayList<HeartParticle> hearts = new ArrayList<>();
+
+    /**
+     * Receives a call once a burst has run out of hearts on its own. Not called by stop.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished(MyHeartView view);
+    }
+
+    private OnBurstFinishedListener burstFinishedListener = null;
+
+    /**
+     * Sets the callback for the end of a burst; pass null to remove it.
+     */
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        burstFinishedListener = listener;
+    }
 
     // Triggers the next animation frame
     public Handler handler = new Handler(){
@@ -97,9 +115,9 @@
             // nextInt(2) yields 0 or 1, so the sideways speed is -1, 0 or +1 pixel per frame.
             heart.speedX = random.nextBoolean() ? random.nextInt(2) : random.nextInt(2) * -1; // -1 ~ 1
             heart.speedY = random.nextInt(20);
-            // The fade step is 0 to 4 per frame; with 0 the heart never fades and is removed only
-            // when it reaches an edge.
-            heart.alphaStep = random.nextInt(5);
+            // The fade step is 1 to 4 per frame, so every heart fades out within 255 frames even
+            // if it never moves, and every burst comes to an end.
+            heart.alphaStep = random.nextInt(4) + 1;
             hearts.add(heart);
         }
     }
@@ -182,8 +200,16 @@
                     iterator.remove();
                 }
             }
-            // Schedules the next frame. Frames keep being posted while running is true, even after
-            // the list has become empty.
+            // Once the last heart is gone the burst is over: stop scheduling frames, clear the
+            // flag and tell the listener. The flag is cleared first so the listener may start again.
+            if (hearts.isEmpty()) {
+                running = false;
+                if (burstFinishedListener != null) {
+                    burstFinishedListener.onBurstFinished(this);
+                }
+                return;
+            }
+            // Schedules the next frame while hearts remain.
             handler.sendEmptyMessageDelayed(0, 25);
         } catch (Exception e) {
             e.printStackTrace();
